The delete button asks for confirmation, but the tests only cover answering yes. Nothing checks that answering no really leaves the rows alone, on the server and in the result grid. A regression there would silently lose data, so the declined path should be pinned down.

Today the edit-and-write-back test selects bolt and nut, arms a YES_OPTION answer with answerNextDialog, clicks deleteButton and expects "Deleted 2 row(s)." with only "washer 1,rivet 7" left. That is the only time the confirmation dialog is exercised. If the panel deleted the rows before asking, or ignored the answer, every current assertion would still pass. Deleting is the one destructive action the panel offers, so the "no" branch deserves its own check.

I cover it in two places. The first sits inside the existing flow. Right after selecting rows 0 and 1, it arms NO_OPTION, clicks delete and asserts that stock() still reads "bolt 42,nut 9 m4,washer 1,rivet 7", which is the state left by the update and the add. It then selects the same two rows again before the YES step that already exists, so the declined click cannot disturb that step even if it changes the selection. This exercises the decline after an update and an insert have been written back, which is where pending state is most likely to go wrong. The second place is a new, minimal test on a fresh result set. It selects all three rows, declines, and checks both the server (stock() stays "bolt 5,nut 9 m4,washer 1", since concat_ws drops bolt's null note) and the grid (panel.model.getRowCount() stays 3). The grid check matters because the panel could drop the rows from the model and skip only the SQL, which would leave the display out of step with the table.

I don't assert any status text after the decline. The panel's message for that case is not something I want to fix as a contract here, and the data checks are what matter. panel.model is probably a standard table model, since the test already calls setValueAt on it, so getRowCount is available.

As an example: selecting rows 0 to 2 and answering no should leave three rows in the model and "bolt 5,nut 9 m4,washer 1" on the server. Answering yes to the same selection would leave an empty table. Only the yes case is tested today.

@@ -69,12 +69,29 @@
         assertEquals("bolt 42,nut 9 m4,washer 1,rivet 7", stock());
 
         panel.table.setRowSelectionInterval(0, 1);
+        // Declining the confirmation must leave both selected rows on the server.
+        answerNextDialog(option(Integer.valueOf(JOptionPane.NO_OPTION), null));
+        panel.deleteButton.doClick();
+        assertEquals("bolt 42,nut 9 m4,washer 1,rivet 7", stock());
+
+        panel.table.setRowSelectionInterval(0, 1);
         // Delete asks for confirmation, so the answer is armed before the click; the two selected
         // rows are bolt and nut.
         answerNextDialog(option(Integer.valueOf(JOptionPane.YES_OPTION), null));
         panel.deleteButton.doClick();
         assertTrue(panel.status.getText().startsWith("Deleted 2 row(s)."));
         assertEquals("washer 1,rivet 7", stock());
+    }
+
+    @Test
+    public void declinedDeleteLeavesEveryRowInPlace() throws Exception {
+        assertTrue(execute("SELECT * FROM stock ORDER BY id").startsWith("Resultset has 3 row(s)."));
+        panel.table.setRowSelectionInterval(0, 2);
+        // Answering no must neither remove rows on the server nor drop them from the grid.
+        answerNextDialog(option(Integer.valueOf(JOptionPane.NO_OPTION), null));
+        panel.deleteButton.doClick();
+        assertEquals("bolt 5,nut 9 m4,washer 1", stock());
+        assertEquals(3, panel.model.getRowCount());
     }
 
     @Test
